A settings screen that is open while a memory card is inserted or removed keeps showing what it read when it was last resumed. The screen does listen for storage events, but it never reacts to them, and a change that happens while it is in the background goes unnoticed too. We want open preference screens to reload the file directories and refresh their shown values shortly after storage comes or goes, once per removal rather than several times, and to catch up when the user returns. Individual screens should be able to react differently. Redirected or paused screens must not refresh.

The base screen already tries to follow external storage. It registers a receiver for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_EJECT`, and the receiver calls `app.setFileDirs()`. The intent is clear, but two things keep it from helping the user. The receiver does not get the broadcasts at all, and even if it did, nothing would tell the subclass that its displayed values are out of date.

The first part is in the filter. It has the two actions and no data scheme before it goes to `registerReceiver`. Android's media broadcasts carry the mount point as a `file:` URI in the intent data, and an `IntentFilter` that declares no data only matches intents that have none. So a real mount broadcast fails the match on its data, although its action is in the list. Adding the `file` scheme makes the existing registration work, and every media action I care about carries such a URI, so one filter is enough.

The second part is the refresh. The only call to `updateValues()` in these lines sits in the resume path, so a value that depends on storage stays as it is until the user leaves and comes back. I know that `SettingsActivity` extends this class and implements `updateValues()`, so the natural way to bring a screen up to date already exists. The receiver only has to lead there.

I do not want the receiver to call `updateValues()` directly, for two reasons. A screen may want to do something else when storage changes, or nothing, and it should not have to work out inside `updateValues()` why it was called. So I put a protected `onStorageChanged()` in between, whose default is to call `updateValues()`. It is not abstract, so existing subclasses compile untouched and get the refresh for free.

The other reason is bursts. Ejecting is only the start of a removal: the eject broadcast asks applications to let go, and at that moment the volume may still be mounted. Reloading directories on eject alone could therefore find the old ones again. I also listen for unmounted, removed and bad removal, so that a later event sees the final state. The price is that one card pulled out can produce three or more broadcasts within a moment.

Reloading the directories on each of them is right, because other parts of the program probably read them at any time. Refreshing the display on each is wasteful, and I cannot be sure how expensive `updateValues()` is in every subclass. So the refresh goes through a `Handler` with a delay of 500 ms, and each new broadcast first removes the waiting run and posts it again. The `Handler` is created with the activity and the receiver is registered without one of its own, so everything stays on the main thread and needs no locking.

As an example, take a removal with eject at 0 ms, unmounted at 200 ms and removed at 400 ms while the screen is in front. Under the present lines none of the three reaches `onReceive`, so `app.setFileDirs()` runs zero times and the values stay. Under the new lines the directories are reloaded three times, and `onStorageChanged()` runs once, at about 900 ms. Half a second after the last event still feels immediate for something the user does by hand.

The refresh must only happen while the screen really shows its values. The existing comment in `onPause` says that a screen-off pause keeps the receiver registered, so broadcasts can arrive while the activity is paused. It can also happen that the following resume is redirected with the receiver still in place. Checking whether the receiver is registered is therefore not a usable test for being in front. I keep a separate `valuesShown`, set right after `updateValues()` on a resume that is not redirected and cleared at the top of `onPause`.

Clearing the flag alone is not enough, because a refresh may already be waiting when the pause comes. `onPause` therefore also removes the callback, before it looks at the power manager, so both the screen-on and the screen-off case are covered. Nothing is lost, since the next resume that is not redirected calls `updateValues()` anyway. It also means that a waiting run cannot outlive the foreground period and touch a destroyed activity.

That leaves changes that no receiver hears. With the screen on, a pause removes the receiver, so a card swapped while the user is on the home screen goes unnoticed, and the resume refreshes the values from directories that may be stale. To catch up I remember the last `Environment.getExternalStorageState()` this screen saw and compare it on resume, just before `updateValues()`. If it differs, the directories are reloaded first, so the values are read from the current ones.

For instance, the state is `mounted` when the user leaves and `removed` when they return. Today the resume goes straight to `updateValues()` without a reload in these lines. With the comparison, `removed` differs from the remembered `mounted`, `app.setFileDirs()` runs once and `updateValues()` follows. If the state is still `mounted`, nothing extra happens. On the first such resume there is no remembered state, so it is only recorded and opening a screen costs no additional reload. The receiver records the state as well, so a change already handled while the screen was off is not handled again.

I considered reloading the directories on every resume instead, which would need no remembered state. It would also do the work each time a user returns from a sub-screen, when storage has almost never changed. The comparison has a limit I accept: it looks at the primary external storage only, so a secondary card swapped in the background, or one swapped for another that ends in the same state, is not detected. While the screen is open the broadcasts cover those cases, because they are sent per volume.

The comments have to follow. The class header says the receiver asks the subclass to refresh values, which is not how it works today and would still be too vague afterwards, so I describe the resume check and the delayed call there. The remark in the receiver that names mounted or eject as the only actions is no longer true with five of them. What should be checked in the subclasses is that `updateValues()` tolerates being called while the screen is already showing, for example with a preference dialog open; it probably does, since it already runs on every ordinary resume.

Tests should pin the behaviour rather than the delay. A mount broadcast with a `file:` URI must reach the receiver and reload the directories, and three removal broadcasts in quick succession must lead to a single `onStorageChanged()`. A broadcast followed by a pause before the delay runs out must lead to none, and one received while paused must reload the directories without refreshing values. Finally, a resume after a changed storage state must reload before it calls `updateValues()`, and one with an unchanged state must not reload.

@@ -2,8 +2,10 @@
  * Base for preference screens that share the list screens' lifecycle handling. onCreate builds the
  * screen in a fixed order: application context, kill receiver, action bar, optional background
  * layout, preferences, then key-based bindings. Each non-redirected resume registers a media
- * receiver that reloads file directories and asks the subclass to refresh shown values through
- * updateValues. With the screen on, pause dismisses the loading dialog and removes the media
+ * receiver, reloads the file directories if the storage state changed in the meantime and asks the
+ * subclass to refresh shown values through updateValues. A storage broadcast reloads the file
+ * directories at once and, while the screen is in front, calls onStorageChanged shortly after the
+ * last one. With the screen on, pause dismisses the loading dialog and removes the media
  * receiver. With the screen off, it marks the PIN unchecked instead. A send-logs preference is
  * wired up when logging is enabled; otherwise the debug category is removed.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -63,10 +67,38 @@
             String action = intent.getAction();
             Log.d(TAG, "received action: " + action);
 
-            // Every received action, mounted or eject, reloads the file directories.
+            // Every received action reloads the file directories, even while the screen is off.
+            knownStorageState = Environment.getExternalStorageState();
             app.setFileDirs();
+            scheduleStorageRefresh();
         }
     };
+
+    /**
+     * Taking a card out sends several broadcasts in a row. The shown values are refreshed once,
+     * this long after the last of them.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MS = 500;
+
+    private final Handler storageHandler = new Handler();
+    private final Runnable storageRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStorageChanged();
+        }
+    };
+
+    /**
+     * Storage state this screen saw last. Null until the first resume that is not redirected.
+     */
+    private String knownStorageState;
+
+    /**
+     * True from a resume that is not redirected until the following pause.
+     */
+    private boolean valuesShown;
 
     /**
      * Overload for screens without a background layout.
@@ -121,16 +153,61 @@
             broadcastReceiverRegister();
             Utils.setMusicBarVisibility(this);
 
+            // Comes first, so that the values are read from the current directories.
+            reloadFileDirsIfStorageChanged();
+
             // Subclasses refresh displayed values here on each resume that is not redirected.
             updateValues();
+            valuesShown = true;
         }
     }
 
     abstract protected void updateValues();
 
+    /**
+     * Called once after storage was mounted or removed while this screen is in front. The file
+     * directories are already reloaded then. Subclasses can override this to react differently.
+     * Changes that happen while the screen is paused only show up in the next updateValues.
+     */
+    protected void onStorageChanged()
+    {
+        updateValues();
+    }
+
+    private void scheduleStorageRefresh()
+    {
+        // The receiver can outlive a screen-off pause, so being registered does not mean that the
+        // values are on display.
+        if (valuesShown)
+        {
+            storageHandler.removeCallbacks(storageRefresh);
+            storageHandler.postDelayed(storageRefresh, STORAGE_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Catches up on a storage change that happened while the media receiver was not registered.
+     */
+    private void reloadFileDirsIfStorageChanged()
+    {
+        String storageState = Environment.getExternalStorageState();
+
+        // The first resume has nothing to compare with and only remembers the state.
+        if (knownStorageState != null && !knownStorageState.equals(storageState))
+        {
+            app.setFileDirs();
+        }
+        knownStorageState = storageState;
+    }
+
     @Override
     protected void onPause()
     {
+        // A refresh that is still waiting is dropped. The next resume that is not redirected
+        // updates the values anyway.
+        valuesShown = false;
+        storageHandler.removeCallbacks(storageRefresh);
+
         // A screen-off pause keeps the media receiver registered. The flag then makes the next
         // resume skip registration and lets onDestroy remove it.
         if (powerManager.isScreenOn())
@@ -184,6 +261,14 @@
 
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_EJECT);
+
+            // Storage may still be mounted when the eject arrives, so the later steps count too.
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+
+            // Media broadcasts carry the mount point as a file URI and only match with its scheme.
+            filter.addDataScheme("file");
 
             registerReceiver(mediaMountedBroadcastReceiver, filter);
         }
